The album description in the detail header can't be collapsed or expanded. A long description pushes the episode list far down the page, and the user has no way to shorten it or to open it back up. The description should start at a few lines. Tapping it should show the whole text, and tapping again should collapse it. When the album's description changes, it should start collapsed again.

The header bind sets the description with `viewHolder.mTxtIntro.setText(mDesc)` and does nothing else with that view. How many lines it shows depends only on how the header layout is configured, probably a fixed setting or none at all. The adapter keeps no state for it, and no click listener is attached to it. The header does have tap handling, but only for the play-mode and collect icons. Those go through `mPlayTypeListener` and `mCollectListener`. So with a long album description, the user either always scrolls past it or never sees all of it, depending on the layout.

The fix belongs in the adapter. The header row is recycled and rebound through `notifyItemChanged(0)`, so the expanded state has to live in the adapter and not in the view. I'll add a boolean, `mIsDescExpanded`, that starts collapsed. I'll also add a listener on the description view that flips the flag and calls `notifyItemChanged(0)`, the same way `notifyData(boolean)` refreshes the play-mode icon. I could route the tap through the `CallBack` and let the activity call a new notifyData overload. But nothing outside the adapter needs to know about this purely visual state, and adding a method to the interface would force the activity to implement it. On bind, the description gets `setMaxLines(Integer.MAX_VALUE)` when expanded and a small constant, `DESC_COLLAPSED_LINES = 3`, when collapsed. The constant is declared as a `private final int`, matching the view-type constants.

Position 0 is only the header when the list is non-empty. That's fine here, because the listener is attached only inside the `HeaderViewHolder` branch. Any tap on it therefore comes from a real header at position 0.

The other case is a data refresh. The activity calls `notifyData(list, count, title, desc)` with `bean.album_desc`, probably more than once for the same album. If the text hasn't changed, the user's choice should stay. If it has changed, the expanded state no longer applies, so the flag should go back to collapsed. I compare the incoming `desc` with the current `mDesc` before it is overwritten, and treat a null on either side as a difference unless both are null. The other `notifyData` overloads don't touch the description, so they leave the flag alone. The constructor doesn't need to change because the field already starts false.

A test should check a few things. A fresh header binds the description at 3 lines. One tap rebinds it unlimited, and a second tap goes back to 3. Calling `notifyData(list, count, title, desc)` with the same desc keeps it expanded, and calling it with a different desc collapses it. Take an eight-line description. Today it renders however the layout decides. After the change it first shows 3 lines, a tap shows all 8, and a refresh with an unchanged description still shows 8. If the refresh brings new text, the description drops back to 3 lines.

@@ -113,6 +113,21 @@
             if(mCallBack != null){
                 mCallBack.clickPlayType();
             }
+        }
+    };
+
+    private final int DESC_COLLAPSED_LINES = 3;    //简介收起时显示的行数
+
+    //简介是否已展开
+    private boolean mIsDescExpanded = false;
+
+    //点击简介展开或收起
+    private View.OnClickListener mDescListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Bound only to the header's description, which exists only at position 0.
+            mIsDescExpanded = !mIsDescExpanded;
+            notifyItemChanged(0);
         }
     };
 
@@ -140,6 +155,10 @@
         mList.addAll(list);
         mCount = count;
         mTitle = title;
+        // A different description starts collapsed again; the same one keeps the user's choice.
+        if(mDesc == null ? desc != null : !mDesc.equals(desc)){
+            mIsDescExpanded = false;
+        }
         mDesc = desc;
         notifyDataSetChanged();
     }
@@ -187,6 +206,8 @@
             HeaderViewHolder viewHolder = (HeaderViewHolder)holder;
             viewHolder.mTxtTitle.setText(mTitle);
             viewHolder.mTxtIntro.setText(mDesc);
+            viewHolder.mTxtIntro.setMaxLines(mIsDescExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+            viewHolder.mTxtIntro.setOnClickListener(mDescListener);
             // The raw count passes through Utils.getCount before it is formatted into the string
             // resource.
             viewHolder.mTxtPlayCount.setText(mRes.getString(R.string.album_player_play_count, Utils.getCount(mContext, mCount)));
